The platform-coin record list loses track of its pages whenever requests overlap or fail. A refresh empties the list before the first page arrives, so a failed refresh leaves the user with no records. A load-more reply that comes back after a refresh is appended to the new list. Two quick pulls ask for two pages at once. An empty page still moves the page counter on, and later pulls keep asking for pages further out.

The list should show pages in order with no stale records. A failed refresh should keep the old records. Once an empty page arrives, pulling for more should stop until the next refresh.

All replies to this screen's requests arrive on one shared handler, mHandler, and carry only what and obj. The handler has no way to know which page a reply answers or whether a refresh came after the request went out. The page counter moves optimistically. onLoadMore does page++ before sending, onRefresh resets page to 1 and clears dataBeanList at once, and case 25 does page--. Every reply with records is appended to dataBeanList. The list is only right if every request is answered, in order, before the next one is sent.

Take pages 1 to 3 loaded, so page is 3. The user pulls for more, page becomes 4, and the request for page 4 is out. The user then pulls to refresh before it answers. page becomes 1, the list is emptied and page 1 is requested. If the page-4 reply arrives first, its records are appended to the empty list, and page 1 is appended after them. The screen then shows page 4 above page 1. If it arrives second, page 4 sits directly under page 1, and the next load-more asks for page 2, which duplicates nothing but leaves a gap in the order. Both outcomes come from the shared handler.

A second problem is the early clear in onRefresh. The adapter probably holds the same list object, so clearing it throws away what the user sees before the network has answered. If the refresh then fails, case 25 only logs, toasts and moves page from 1 to 0. The records are gone, and nothing in the handler puts them back.

A third problem is the empty page. When the list in the reply is empty, the handler toasts and does nothing with page. page was already raised in onLoadMore, so after pages 1 and 2 and an empty page 3, page is 3. The next pull asks for page 4, then 5, and so on, and each request comes back empty. Two fast pulls for more also send two requests with consecutive page numbers at the same time. Nothing guarantees they answer in order.

I want each request to carry its own identity. PlatformMoneyListProcess takes a Handler in its constructor. So instead of handing every request the shared mHandler, I create a small handler per request in a new requestPage method. Its handleMessage calls one reply method and passes along the page it asked for and the refresh generation at send time. This keeps the process class and its message codes exactly as they are. I considered putting a request id into the message itself, but that would depend on how the process builds its Message, which lives elsewhere and probably should not change for one screen. Wrapping the handler needs nothing from outside. The per-request handler is created with the same default constructor mHandler used, on the same thread that calls onRefresh, onLoadMore and initData. Its messages are therefore delivered where they were before.

The generation is an int that onRefresh raises. A reply whose generation no longer matches is dropped before it touches spinners, page or the list. It only leaves a log line. That means the refresh spinner keeps running until the reply that actually matters comes back.

Alongside that, a loading flag says a request of the current generation is out. initData and onRefresh set it. onLoadMore refuses to send while it is set and just stops its own spinner. A matching reply clears it, whether it succeeded or failed. I chose to serialise load-more rather than queue pages, because the next page number is only known once the previous reply has said whether it had records.

page changes meaning. Instead of the last page requested, it becomes the last page that arrived with records, starting at 0. onLoadMore asks for page + 1, and nothing is ever stepped back. Case 25 therefore no longer touches page. A failed load-more asks for the same page again next time, which is what the old page-- tried to achieve. A failed refresh keeps both page and the old records, since the clear now happens only when a first-page reply succeeds. When requestedPage is 1 and the reply is case 24, the reply method clears dataBeanList, resets page to 0, switches pulling for more back on, and then appends what came. When the records in a reply are empty, pulling for more is switched off with setPullLoadEnable(false) and the existing toast is shown. page stays where it was. mAdapter.setList is now called after every successful reply, not only when records came. A first page that arrives empty must still show the emptied list.

Running the examples under the new lines gives the following. With pages 1 to 3 loaded, page is 3 and generation is 0. A load-more sends page 4 with generation 0, and loading is set. A refresh then raises generation to 1 and sends page 1. The page-4 reply now arrives with generation 0, is dropped, and the list is untouched. The page-1 reply clears the list, appends page 1 and sets page to 1. The next pull asks for page 2. Under the empty-page example, pages 1 and 2 arrive and page is 2. Page 3 comes back empty, so page stays 2, the toast appears and the footer is switched off. Further pulls send nothing until a refresh brings back a first page with records. If the initial load fails, page is 0 and the list is empty. A pull for more asks for page 1, and its reply is treated as a first page, which is harmless because there is nothing to replace.

Some edge cases need a decision. A refresh that fails after an empty page leaves pulling for more off. That is consistent, because the records and page still describe the same state as before. A second refresh while one is out raises generation again, and only the newest reply is honoured. Both spinners are still stopped on any matching reply, as before. A stale load-more spinner therefore ends when the refresh answers. A message with an unexpected what still clears loading, so the screen cannot lock itself out of further requests.

The shared mHandler goes away with its body moved into the reply method, and the fall-through from case 25 into default stays as it was. mHandler is private, and the only outside use of this class is the personal-centre activity starting it by Intent, so nothing outside depends on it. The file header and the onCreate comment describe the old clear-then-append flow and the handler. They have to be rewritten to match, and the comments on page, onRefresh and onLoadMore are replaced along with the code they described. No new imports are needed. Handler, Message, List and LogUtils are already used here.

A test should cover several cases. One is a load-more reply delivered after a refresh with an older generation: it must leave dataBeanList and page unchanged. Another is two onLoadMore calls without a reply in between: they must send one request. A failed refresh must keep the previous records and page. An empty page must leave page at its last good value and disable pulling for more, and a successful first page must enable it again. A failed load-more followed by another pull must ask for the same page number.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's platform-coin records page by page in a pull-to-refresh list and shows the
- * wallet balance. initData asks for page 1, onRefresh restarts at page 1 with an emptied list, and
- * onLoadMore asks for the next page. Every reply comes back on mHandler, which ends both spinners,
- * then either updates the balance and appends the records or steps page back on failure. page and
- * dataBeanList are the state shared between the list callbacks and the handler.
+ * wallet balance. initData asks for page 1, onRefresh asks for page 1 again and onLoadMore asks
+ * for the page after the last one that arrived. Each request gets its own reply handler that
+ * remembers the page it asked for and the refresh generation it belongs to, so a reply to a
+ * request sent before a later refresh is dropped. Only one request of the current generation is
+ * out at a time. A first-page reply replaces the shown records, a later page is appended, and an
+ * empty page switches pulling for more off until the next refresh. A failed request leaves the
+ * shown records and page as they were.
  */
 package com.example.paysdk.ui.activity;
 
@@ -37,54 +40,92 @@
     private XListView xListView;
     private List<PlatformMoneyEntity.DataBean.ListBean> dataBeanList;
     /**
-     * Number of the last page requested; it starts at 1 to match the request in initData.
+     * Number of the last page that arrived with records; 0 while nothing has been shown.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every refresh. A reply carries the value from when its request was sent and is
+     * dropped if a refresh has happened since.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is out. Load-more waits for it, because the
+     * page to ask for is only known once that request has replied.
+     */
+    private boolean loading = false;
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Both spinners are stopped before the reply is examined, so a failure also ends the
-            // refresh or load-more animation.
-            if (xListView != null) {
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
+    /**
+     * Sends a request for requestedPage whose reply comes back on a handler of its own, so the
+     * reply knows which page and which refresh generation it answers.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestGeneration = generation;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                onPageReply(msg, requestedPage, requestGeneration);
             }
-            switch (msg.what) {
-                case 24:
-                    PlatformMoneyEntity entity = (PlatformMoneyEntity) msg.obj;
-                    mTvMoney.setText(entity.getData().getWallet());
+        };
+        PlatformMoneyListProcess mProcess = new PlatformMoneyListProcess(replyHandler);
+        mProcess.setPage(requestedPage + "");
+        mProcess.post();
+    }
 
-                    if (entity.getData().getList() != null && entity.getData().getList().size() >
-                            0) {
-                        // Records are appended, so a refresh relies on onRefresh having cleared
-                        // the list first.
-                        dataBeanList.addAll(entity.getData().getList());
-                        mAdapter.setList(dataBeanList);
-                    } else {
-                        ToastUtil.show(mContext, "没有更多的数据了");
-                    }
-                    break;
+    private void onPageReply(Message msg, int requestedPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // A refresh was started after this request went out; the refresh reply decides what
+            // is shown, and its spinner keeps running until then.
+            LogUtils.w(TAG, "dropped reply for page " + requestedPage);
+            return;
+        }
+        loading = false;
+        // Both spinners are stopped before the reply is examined, so a failure also ends the
+        // refresh or load-more animation.
+        if (xListView != null) {
+            xListView.stopRefresh();
+            xListView.stopLoadMore();
+        }
+        switch (msg.what) {
+            case 24:
+                PlatformMoneyEntity entity = (PlatformMoneyEntity) msg.obj;
+                mTvMoney.setText(entity.getData().getWallet());
+                List<PlatformMoneyEntity.DataBean.ListBean> records = entity.getData().getList();
 
-                // A failed refresh moves page from 1 to 0, so the next load-more asks for page 1
-                // again.
-                case 25:
-                    page--; // the page that failed is asked for again by the next load-more
-                    LogUtils.w(TAG, "error:" + msg.obj);
-                    Toast.makeText(mContext, "没有更多的数据了", Toast.LENGTH_LONG).show();
-                default:
-                    break;
-            }
+                if (requestedPage == 1) {
+                    // A first page replaces the records; until now the old ones stayed visible.
+                    dataBeanList.clear();
+                    page = 0;
+                    xListView.setPullLoadEnable(true);
+                }
+                if (records != null && records.size() > 0) {
+                    dataBeanList.addAll(records);
+                    page = requestedPage;
+                } else {
+                    // Nothing lies beyond an empty page, so pulling for more stays off until the
+                    // next refresh brings a first page.
+                    xListView.setPullLoadEnable(false);
+                    ToastUtil.show(mContext, "没有更多的数据了");
+                }
+                mAdapter.setList(dataBeanList);
+                break;
+
+            // A failed request leaves page and the shown records alone, so the next load-more
+            // asks for the same page again and a failed refresh keeps the old list.
+            case 25:
+                LogUtils.w(TAG, "error:" + msg.obj);
+                Toast.makeText(mContext, "没有更多的数据了", Toast.LENGTH_LONG).show();
+            default:
+                break;
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout("activity_lz_platform_money"));
-        // initView must run first. It creates dataBeanList and mAdapter and sets mContext and
-        // mTvMoney, which the handler uses when the first reply arrives.
+        // initView must run first. It creates dataBeanList and mAdapter and sets mContext,
+        // mTvMoney and xListView, which onPageReply uses when the first reply arrives.
         initView();
         initData();
     }
@@ -119,29 +160,28 @@
     }
 
     private void initData() {
-        PlatformMoneyListProcess mProcess = new PlatformMoneyListProcess(mHandler);
-        mProcess.setPage("1");
-        mProcess.post();
+        loading = true;
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // After pages 1 to 3 have loaded, page is 3. A refresh sets it to 1 and empties the list,
-        // and the next load-more asks for page 2.
-        dataBeanList.clear();
-        PlatformMoneyListProcess mProcess = new PlatformMoneyListProcess(mHandler);
-        mProcess.setPage(page + "");
-        mProcess.post();
+        // Replies to anything sent before this refresh are dropped. The shown records stay until
+        // the first page arrives, so a failed refresh does not leave an empty list behind.
+        generation++;
+        loading = true;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request and moved back on failure, not on an empty page.
-        // The next load-more therefore asks for the page after the last one that arrived.
-        page++;
-        PlatformMoneyListProcess mProcess = new PlatformMoneyListProcess(mHandler);
-        mProcess.setPage(page + "");
-        mProcess.post();
+        if (loading) {
+            // A refresh or another load-more is still out; page does not yet say which page is
+            // next, so this pull sends nothing.
+            xListView.stopLoadMore();
+            return;
+        }
+        loading = true;
+        requestPage(page + 1);
     }
 }
